When a send request times out, hits a network error or is refused by the server, the send button in the SMS code dialog stays locked for the whole countdown. For timeouts and network errors the user is not even told that something went wrong. A send that did not succeed should free the button straight away, with its normal label, so the user can try again. Timeouts and network errors should each show a short message; refusals keep the server's message. If a success for that same request still arrives afterwards, the full wait should apply again.

The countdown exists to space out sends that worked, but at present it runs regardless of how the send ends. The click listener stores a new ValidationRequest in the dialog's request field, sends it, and posts the countdown with no delay. From that moment the button is tied to the clock alone, and nothing in the response callbacks ever touches the countdown again.

The two callbacks for a send that never gets an answer, handleTimeout and netException, have empty bodies. The user taps, the connection drops, and the dialog simply keeps counting as if a code were on its way. Nothing tells them to stop waiting for a message that will probably never come, and the button that would let them try again is locked.

A refusal is only a little better. handleResponse clears TradeManager.pendingVerify, shows the parsed message in a toast and returns. The early return after DataPacket.checkConnected behaves the same way as far as the button goes. In both cases the countdown carries on, although the dialog already knows that this attempt brought no success.

Take a tap at time zero. CountdownTask lowers remainingMillis by 1000 per run, so the runs at 0, 1 and 2 seconds leave 57000. Suppose netException arrives at 2.5 seconds. Today it does nothing, the runs continue, and the reset only happens at the 60 second mark, so the user sits through another 57.5 seconds in silence. With the new behaviour the pending run is cancelled at 2.5 seconds, remainingMillis goes to 0 and then back to 60000 through the reset, the button is usable, and a toast says the network failed.

For the release itself I do not want a second copy of the code that restores the button. CountdownTask already has a reset path: when remainingMillis is not above zero it puts the value back to 60000, restores the background and enables the button, and the label should come back there too. So the release removes the pending run, sets remainingMillis to 0 and runs the task once. If the look of the idle button changes later, both ways of reaching it change together.

The release has to go through the dialog's handler and not happen directly inside the callback. One reason is threading: I do not know that handleTimeout and netException always arrive on the main thread, and both the button and the toast need it. Posting a Runnable settles that whichever thread the network layer uses.

The other reason is ordering, and it is easier to miss. The click listener calls sendRequest before it posts the countdown, so with no connection netException might arrive while sendRequest is still on the stack. Releasing on the spot would reset a countdown that has not been posted yet, and the click would then start a full 60 seconds. A posted release cannot run until the click has finished, so by then the countdown is in the queue and removeCallbacks takes it out.

Identity matters as well. Once the button is free the user can tap again, and request then points at a new ValidationRequest. A late error from the first attempt must not cancel the countdown of the second, so releaseSend compares the failed request with the current one and ignores anything older. handleResponse already uses the same comparison to decide whether a response belongs to this dialog.

One request might also report failure twice, say a timeout followed by a network error. I keep the last failed request in a failedRequest field, so the second report finds it there and does nothing: no second reset and no second toast. The field is private because no other class needs to set it.

That field also covers the awkward case of a success that turns up after a timeout. By then the button is free, yet the code did go out. handleResponse still fills smsArgs, sends event 43 and shows its toast, because request is unchanged, and now it also sees that failedRequest equals request and starts the wait again from 60000. Clearing request on timeout would be simpler, but it would throw that late success away, and smsArgs would never receive the phone.

The restart disables the button itself before posting the countdown. The task may well do that on each run, but whether it does, or whether the click listener does it, still has to be checked, and setting it twice is harmless. If the user has already tapped again, a late success belongs to an old request and is ignored by the existing check; the newer request decides the outcome.

For messages, a refusal keeps its toast exactly as it is, so the release is called with null there. The checkConnected branch also passes null, since that helper is given the activity and probably shows its own notice. Only the timeout and the network error bring new texts. A dialog that is already closed stays quiet: sendFailed returns when the handler is gone, and releaseSend checks the handler and the activity again once it runs.

Freeing the button early does not lift the limit on frequent sends. The click listener asks canSend before every attempt, so a user who retries repeatedly still meets that check. I leave it alone, along with the stored record, the public fields and their defaults, since CountdownTask and the click listener read them directly. The only tidy-up is a constant for the full 60000 wait, because the restart needs the same number as the field's initial value.

A test should pin down four things with a dialog whose countdown is running. Each of the two new failure callbacks, and a refused response, must leave the button enabled, remainingMillis at 60000 and no further run queued once the looper has drained. A failure for an older request must change nothing. A netException raised from inside sendRequest must still end with a free button. And a success after a timeout must fill smsArgs and leave the button disabled with the countdown running again.

@@ -2,8 +2,10 @@
  * Shows a dialog whose send button counts down before it can be used again. onCreateView builds
  * the views, saves the button label, and creates the handler and CountdownTask that share this
  * dialog's public countdown fields; onDetach stops and drops them. A successful response to the
- * stored request writes the phone into AppConfig.smsArgs and sends event 43. canSend reads a
- * per-phone record from PreferenceStore to decide whether another send may go out.
+ * stored request writes the phone into AppConfig.smsArgs and sends event 43. A refusal, timeout
+ * or network error of that request ends the countdown early, so the user can try again at once;
+ * a success that still arrives after that starts the full wait again. canSend reads a per-phone
+ * record from PreferenceStore to decide whether another send may go out.
  */
 package app.ui.listeners;
 
@@ -47,10 +49,18 @@
 public class SmsCodeDialog extends DialogFragment implements RequestListener {
     /**
      * Time left in the countdown. CountdownTask lowers it by intervalMillis per run and puts it
-     * back to 60000 once it reaches zero or below.
+     * back to 60000 once it reaches zero or below. A failed send sets it to 0 to get that reset
+     * early.
      */
-    public int remainingMillis = 60000;
+    public int remainingMillis = FULL_WAIT_MILLIS;
     public int intervalMillis = 1000;
+    /** The wait after a send, which is also the value CountdownTask resets to. */
+    private static final int FULL_WAIT_MILLIS = 60000;
+    /**
+     * The last request whose failure has already freed the send button. It keeps a second failure
+     * of that request quiet, and lets a late success put the wait back in force.
+     */
+    private ValidationRequest failedRequest = null;
     public String phone;
     public ImageView closeButton;
     public Button sendButton;
@@ -67,7 +77,10 @@
     }
 
     @Override
-    public void handleTimeout(Requestable requestable) { }
+    public void handleTimeout(Requestable requestable) {
+        // The request field is kept, so a response that comes in late is still handled.
+        sendFailed(requestable, "请求超时，请稍后重试。");
+    }
 
     @Override
     public void handleResponse(Requestable requestable, Response response) {
@@ -75,13 +88,17 @@
         // the dialog is attached to an activity.
         if (requestable == this.request && getActivity() != null) {
             DataPacket packet = ((ResponsePacket) response).message;
-            if (!DataPacket.checkConnected(packet, getActivity())) return;
+            if (!DataPacket.checkConnected(packet, getActivity())) {
+                sendFailed(requestable, null);
+                return;
+            }
             RequestPacket parsed = RequestPacket.parse(packet.payload);
-            // A failed result clears TradeManager.pendingVerify and shows the parsed message;
-            // smsArgs stays untouched.
+            // A failed result clears TradeManager.pendingVerify, shows the parsed message and
+            // frees the send button; smsArgs stays untouched.
             if (!parsed.isSuccess()) {
                 TradeManager.pendingVerify = null;
                 Toast.makeText(getActivity(), parsed.getMessage(), Toast.LENGTH_LONG).show();
+                sendFailed(requestable, null);
                 return;
             }
             AppConfig config = AppConfig.getInstance();
@@ -93,12 +110,58 @@
             AppConfig.smsArgs[0] = this.phone;
             AppConfig.smsArgs[1] = "";
             config.sendEvent(43);
+            // A timeout may already have freed the button for this request. The code did go out
+            // after all, so the full wait applies again.
+            if (failedRequest == this.request) restartCountdown();
             Toast.makeText(getActivity(), "语音短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
-    public void netException(Requestable requestable, Exception e) { }
+    public void netException(Requestable requestable, Exception e) {
+        sendFailed(requestable, "网络异常，请检查网络后重试。");
+    }
+
+    /**
+     * Reports that a send did not succeed. The message is shown as a toast; null shows nothing,
+     * for callers whose failure has its own message.
+     */
+    private void sendFailed(final Requestable failed, final String message) {
+        // The handler is gone once the dialog is detached, and then there is no button to free.
+        Handler target = handler;
+        if (target == null) return;
+        // Posting moves the work to the main thread. It also lets a click that is still inside
+        // sendRequest post its countdown first, so that releaseSend can remove it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSend(failed, message);
+            }
+        });
+    }
+
+    private void releaseSend(Requestable failed, String message) {
+        // A failure of an older request must not stop the countdown of a newer one, and a second
+        // failure of the same request has nothing left to free.
+        if (failed != this.request || failed == failedRequest) return;
+        if (handler == null || getActivity() == null) return;
+        failedRequest = this.request;
+        // With no time left, CountdownTask takes its reset path and restores the button.
+        handler.removeCallbacks(countdown);
+        remainingMillis = 0;
+        countdown.run();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restartCountdown() {
+        // Any pending run is removed first, so that two countdowns never overlap.
+        handler.removeCallbacks(countdown);
+        remainingMillis = FULL_WAIT_MILLIS;
+        sendButton.setEnabled(false);
+        handler.post(countdown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
